The header image stretches while the list is pulled down and springs back when the finger lifts, but the screen around it learns nothing of this. A screen that wants to fade a title with the stretch, or refresh after a firm pull, has no signal to work from. Let a screen follow the stretch as a fraction from 0 at the normal height to 1 at the limit, during the pull and the spring-back alike. Also tell it when a finger that pulled lifts off a stretched image, but not when the gesture is cancelled. Screens that ask for nothing should behave as before.

The stretch is entirely private at present. A downward pull at the top ends in setImageHeight, which writes the layout-params height and requests a layout, and finger up or cancel starts a ValueAnimator from the current height to defaultHeight. Nothing in either path calls out, so a screen could only guess at the stretch by watching the image's layout, and it still would not know the limit or the moment of release.

Two facts are worth telling. One is continuous: how far the image is stretched now. The other is a single moment: the finger that stretched it has lifted, and how far it had got. A fade needs the first and a refresh needs the second, so I want one listener interface with two methods and not two separate setters. The pixel heights mean little outside this view, so both methods carry a fraction of the range between defaultHeight and maxHeight.

The natural place for the continuous report is setImageHeight. The pull goes through it, and the comment at the top describes the spring-back as the same height being animated, so a report made there describes the image whichever side moved it. Reporting from overScrollBy alone would leave a faded title stuck when the image springs back.

Take defaultHeight at 200 and maxHeight at 400. A deltaY of -30 gives 200 + 15 = 215 today and nobody hears of it; under the new lines the height is still 215 and the listener gets 15 / 200, which is 0.075. A deltaY of -600 is capped at 400 and reports 1. A deltaY of -1 halves to 0 in integer arithmetic, so the height stays at 200. I compare the new height with imageHeight() before writing it and skip the report when they match, which also silences animation frames that land on the same pixel. The layout request itself stays unconditional, as it is now.

Release needs more care, because the present condition in onTouchEvent asks only whether the image is taller than defaultHeight. A quick tap during the spring-back satisfies it too, and a screen that refreshes on release would then refresh twice for one pull. I therefore keep a flag, pulled, which is set where the pull stretches the image and cleared once the release has been handled. The flag can outlive a gesture that ended at the normal height, such as the -1 case above, but that does no harm: a later release still needs a stretched image, and it takes a pull to stretch it.

Cancel is deliberately not a release. It means that something else took the gesture over, and the user did not choose to let go. The image still springs back on cancel, and the continuous reports still follow it down, so a fade stays right while a refresh is not triggered. The flag is cleared on this path as well, so a tap during that spring-back does not pass for the end of the cancelled pull.

Order matters for whoever listens. I call the release method before the animator is created, so the fraction it gets is the one the finger reached. With the image at 300 in the example, release reports 0.5, and the continuous reports then fall until the last one gives 0 at a height of 200. A screen can rely on that final 0 to put its own views back.

The fraction has two awkward inputs. setViewsBounds can be called again while the image is stretched, and a ratio of 1 or less leaves no range at all, so I return 0 when maxHeight is not above defaultHeight, which avoids dividing by zero or by a negative number. A smaller range can also leave the current height above the limit, and an image of another size could sit below defaultHeight, so the result is held between 0 and 1. That keeps the promise made to the listener without touching the heights themselves.

I leave the spring-back as it is. A tap in the middle of it starts a second animator today, and both then move the image; the listener will simply report whatever height is written. Changing that would alter how the image moves, which is a separate question. The existing caller hands over its image and a ratio of 2.0 and sets no listener, so each new call is skipped by a null check and its image behaves as it does now.

Tests should pin down the 0.075 and capped 1 cases, the silence for a deltaY of -1, and a final 0 after the spring-back. They should also check that one pull and lift gives exactly one release even with a tap during the spring-back, that a cancel gives none, and that clearing the listener with null stops both kinds of report.

@@ -4,6 +4,9 @@
  * defaultHeight over 300 ms on finger up or cancel. Neither does anything until
  * setParallaxImageView and then setViewsBounds have run on an image that already has a height,
  * since defaultHeight stays -1 until then.
+ *
+ * Both parts change the height through setImageHeight, which is also where an OnStretchListener
+ * hears of it. The release itself is reported from onTouchEvent.
  */
 package app.galnofen.com.giftao.view;
 
@@ -22,6 +25,25 @@
 	private ImageView imageView;
 	private int defaultHeight = -1;
 	private int maxHeight = -1;
+	private OnStretchListener onStretchListener;
+	// True from the moment a finger stretches the image until its release has been handled.
+	private boolean pulled = false;
+
+	/**
+	 * Follows the stretch of the header image. Every fraction runs from 0 at the default height
+	 * to 1 at the maximum height.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * 图片高度变化时调用，下拉和回弹过程中都会调用
+		 */
+		void onStretchChanged(float fraction);
+
+		/**
+		 * 手指下拉图片后抬起时调用，先于回弹动画；手势被取消时不调用
+		 */
+		void onStretchReleased(float fraction);
+	}
 
 	public ParallaxScollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +62,13 @@
 	 */
 	public void setParallaxImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * 设置头部图片拉伸的监听器；传null则取消监听
+	 */
+	public void setOnStretchListener(OnStretchListener onStretchListener) {
+		this.onStretchListener = onStretchListener;
 	}
 
 	/**
@@ -62,6 +91,7 @@
 			// Half the pull is added: a deltaY of -30 grows a 200-pixel image to 215, stopping at
 			// maxHeight.
 			setImageHeight(Math.min(maxHeight, imageHeight() - deltaY / 2));
+			pulled = true;
 			return true;
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -73,6 +103,13 @@
 		int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& imageView != null && defaultHeight > 0 && imageHeight() > defaultHeight) {
+			// A tap during the spring-back gets here too, so only a finger that pulled the image
+			// counts as a release.
+			boolean released = pulled && action == MotionEvent.ACTION_UP;
+			pulled = false;
+			if (released && onStretchListener != null) {
+				onStretchListener.onStretchReleased(stretchFraction());
+			}
 			ValueAnimator animator = ValueAnimator.ofInt(imageHeight(), defaultHeight);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -94,7 +131,20 @@
 	}
 
 	private void setImageHeight(int height) {
+		boolean changed = height != imageHeight();
 		imageView.getLayoutParams().height = height;
 		imageView.requestLayout();
+		if (changed && onStretchListener != null) {
+			onStretchListener.onStretchChanged(stretchFraction());
+		}
+	}
+
+	private float stretchFraction() {
+		// A later setViewsBounds may leave no range to stretch in, or a height outside of it.
+		if (maxHeight <= defaultHeight) {
+			return 0f;
+		}
+		float fraction = (float) (imageHeight() - defaultHeight) / (maxHeight - defaultHeight);
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 }
